When a heading or highlighted formula in the per-subject score help text (`buildSubjectScoreHint`) no longer matches the wording of that text, building the hint fails with an index error. That error gives only a numeric range and does not say which phrase is wrong. The failure should name the missing phrase and the hint it belongs to, so that a wording slip can be found at once. The exception type and the styling of correct texts must stay the same.

The styling loops here take each entry of `subjectFindTexts` and `subjectFindBG`, call `scoreText.indexOf(it)`, and pass the result straight to `setSpan` as the start of the range. The end is the same lookup plus `it.length`. Nothing checks whether the lookup succeeded. The phrases and the text are separate literals, so a reworded heading or a colon of the wrong width in one of them is enough to make `indexOf` return -1. That value only becomes an error inside the platform's `setSpan`, which knows the numbers but has no idea which phrase produced them.

Take the heading "满分：", which is three characters long, and suppose the text has it with an ASCII colon instead. Under the present lines the start is -1 and the end is 2, so the bold `setSpan` call throws an `IndexOutOfBoundsException` about a range starting below zero. Any other three-character heading would give the same range, and the two colons look almost alike on screen, so the developer has to compare every entry by eye. With the new lookup, the message reads: buildSubjectScoreHint: phrase "满分：" does not occur in the hint text. For a phrase that is present, such as "考试人数：" at the very start of the text, the start is 0 and the end is 5, exactly as today.

I considered writing a log entry and letting `setSpan` fail afterwards. That would split the explanation from the stack trace, and a crash report usually carries only the trace. Logging and skipping the phrase would be worse, because a help text with one unstyled heading is easy to miss in review. So I put the explanation into the exception itself and throw it at the point where the phrase is still known. I keep `IndexOutOfBoundsException` instead of switching to `IllegalArgumentException`, so that anything catching the current failure still catches it.

The check belongs in one small private function, because headings and highlighted formulas need the same lookup and the same message. It takes the hint's name as a parameter, since a phrase such as "满分：" probably appears in more than one help text and would not identify the hint by itself. Each loop can then compute `start` and `end` once and use them for all its spans, instead of repeating the search for every argument. The spans, their order and their flags stay as they are, and each range still gets its own span object.

A test should build the subject hint and check that the bold, 15dp and `b29` spans cover the first occurrence of each heading, and that the `b01` span covers the formula. The failure path cannot be reached through the public builder while the literals agree, because both are fixed inside it. It can be checked by hand, by temporarily changing one colon and reading the message.

@@ -400,13 +400,19 @@
         val spannableStringBuilder = SpannableString(scoreText)
         spannableStringBuilder.setSpan(createColorSpan(context, R.color.b25), 0, scoreText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(createSizeSpan(13), 0, scoreText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // locatePhrase names the phrase when it is missing, which the range error from setSpan
+        // cannot do.
         subjectFindTexts.forEach {
-            spannableStringBuilder.setSpan(instance.createBoldSpan(), scoreText.indexOf(it), scoreText.indexOf(it) + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(instance.createSizeSpan(15), scoreText.indexOf(it), scoreText.indexOf(it) + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(instance.createColorSpan(context, R.color.b29), scoreText.indexOf(it), scoreText.indexOf(it) + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val start = instance.locatePhrase("buildSubjectScoreHint", scoreText, it)
+            val end = start + it.length
+            spannableStringBuilder.setSpan(instance.createBoldSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(instance.createSizeSpan(15), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(instance.createColorSpan(context, R.color.b29), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         subjectFindBG.forEach {
-            spannableStringBuilder.setSpan(instance.createColorSpan(context, R.color.b01), scoreText.indexOf(it), scoreText.indexOf(it) + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val start = instance.locatePhrase("buildSubjectScoreHint", scoreText, it)
+            val end = start + it.length
+            spannableStringBuilder.setSpan(instance.createColorSpan(context, R.color.b01), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         return spannableStringBuilder
@@ -648,4 +654,17 @@
     private fun createSizeSpan(size: Int): AbsoluteSizeSpan {
         return AbsoluteSizeSpan(size, true)
     }
+
+    /**
+     * Returns the index of the first occurrence of phrase in text. A missing phrase means that the
+     * text and its phrase list are out of sync, so the exception names both the hint and the
+     * phrase. It has the same type as the one setSpan throws for a negative start.
+     */
+    private fun locatePhrase(hintName: String, text: String, phrase: String): Int {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            throw IndexOutOfBoundsException("$hintName: phrase \"$phrase\" does not occur in the hint text")
+        }
+        return start
+    }
 }
